A news comment cannot record a praise or a new reply by itself. The screen code has to turn the praise text into a number, write it back and set the flag separately, so count and flag can drift apart. The reply count cannot be changed at all after loading, and checking for replies means parsing text outside.

Let a comment take a praise, take it back, count a newly posted reply once, and say whether it has replies. Only direct replies to that comment count. Counts that are not plain numbers must survive untouched. Existing getters and setters keep working as they do.

The comment object holds its counts as text. The praise field is a String, and setPraise assigns whatever it is given and does nothing more. The flag that says whether the reader has praised the comment is another String, and hasPrainse compares it with "1". Nothing in the class connects the two, although they describe the same event.

The cost lands on whoever handles a praise. The presenter for the news detail screen checks hasPrainse, converts getPraise to an int, writes a String back through setPraise and then calls setHadPraise with "1". Those steps only make sense together, yet any caller can do one and forget the other. A second screen that shows comments would have to repeat the whole sequence.

Replies are worse off. The reply_count value comes in from JSON and has a getter, but the header comment names setters only for the praise flag and count, for the message and for the two local flags. Once a reader has posted a reply, the comment on screen has no way to show one more until it is loaded again. The code that draws a comment also tests getReplyCount for emptiness and parses it just to learn whether there are any replies.

The smallest remedy would be a setReplyCount beside setPraise. I decide against it, because it would spread the same arithmetic to more callers and leave the flag and the praise count just as loosely tied. What is missing is an operation that means something: this reader praises, this reader takes it back, this reply has arrived.

Another route is to declare the counts as numbers and let Gson convert them. That changes what getPraise and getReplyCount return, and callers pass those texts straight to views and to String.format. It also makes an empty or oddly written count a parsing failure for the whole comment. Keeping the Strings and converting only at the moment of a change is safer, so both fields keep their type and their JSON keys.

For praise I add applyPraise and withdrawPraise. Each first asks hasPrainse and returns false when there is nothing to do, so a double tap cannot raise the count twice. Otherwise they move the count and the flag in the same call and return true, which tells the caller whether a redraw is worthwhile. The withdrawal also serves a caller that shows the praise at once and has to undo it if the request fails.

Take a comment with praise "0" and a flag of "0". Today setPraise("1") alone leaves it showing one praise while hasPrainse still says false. With applyPraise the count becomes "1", the flag becomes "1" and the result is true. A second call returns false and the count stays "1". Calling withdrawPraise then brings both back to "0".

The count text deserves care, since it is whatever the server chose to send. Null or blank text is treated as zero, so the first praise on such a comment gives "1". A text such as "1.2万" cannot be raised by one in any honest way, so shiftCount hands it back unchanged and only the flag moves. Turning it into "1" would be far worse than being off by one. A negative number gets the same treatment, because it is no count either.

Lowering needs a floor. If the flag says "1" but the count says "0", a withdrawal must not show "-1", so shiftCount never goes below zero. One asymmetry follows: a null count that is praised and then withdrawn ends as "0" and not as null. I accept that, because "0" is what the comment now truthfully has.

For replies, addReply takes the reply itself and not just a number. It checks through isReplyTo that the reply's parent id equals this comment's cid, so a reply handed to the wrong comment changes nothing. That covers direct answers only. Whether the server also counts answers to answers under the topmost comment still has to be checked, and I would rather miss one until the next load than guess.

The same reply may well arrive twice, for example from the posting callback and again from some later step. I keep the cids already counted in a set, and a repeated cid returns false. With a reply count of "0", the first addReply gives "1" and handing over the same reply again leaves "1". A reply without a cid cannot be told apart from another, so it is not counted. The set is transient, because Gson would otherwise treat it as part of the comment's JSON.

The set only knows what went through addReply. A reply that the server has already included in reply_count would be counted again if a caller passed it in, so the method is meant for newly posted replies and its comment says so. hasReplies reads the same text: empty or "0" means none, and "1.2万" means some, since a count written that way is certainly not zero.

The existing methods keep their behaviour. setPraise still writes only the text, and its new comment warns that the flag is left alone. hasPrainse still accepts only "1", now through the PRAISED constant that applyPraise writes, so reading and writing cannot disagree. The comment on the praise field has to change, because it says that setPraise is how the count is altered, and that is no longer the whole story. The presenter can move over to applyPraise later without being forced to.

A test should pin down the pairs and not just single values: count and flag after a praise, after a repeated praise and after a withdrawal. It should cover null, blank and "1.2万" as counts, and a withdrawal at "0". For replies it should use a matching parent, a different parent, a repeated cid and a missing cid, and check both the returned boolean and the text from getReplyCount. A round trip through Gson should show that the set of counted cids never appears in the output.

@@ -1,13 +1,24 @@
 /*
  * Holds one news comment that Gson fills from JSON. Most of its values stay as raw Strings. The
  * praise flag and count, and the message, have setters so a caller can update a comment in place.
+ * A praise or a new reply can also be applied in one step, which keeps the count texts in line.
  * Two local flags, hot and essence, are not read from JSON and change only through their setters.
  */
 package com.lansator.bst.model.home.hot;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotNewsDetailCommentItem {
+
+    /** The had_praise text for a comment the reader has praised. */
+    private static final String PRAISED = "1";
+    /** The had_praise text for a comment without the reader's praise. */
+    private static final String NOT_PRAISED = "0";
+    /** What parseCount gives for a text that is no plain count, such as "1.2万". */
+    private static final long NOT_A_COUNT = -1;
 
 
     /**         "cid": "158972",
@@ -54,8 +65,8 @@
     @SerializedName("had_praise")
     private String hadPraise;
     /**
-     * This is a count held as a String, so changing it means writing a new String through
-     * setPraise.
+     * This is a count held as a String. applyPraise and withdrawPraise move it together with
+     * hadPraise, while setPraise writes a new String and nothing else.
      */
     @SerializedName("praise")
     private String praise;
@@ -65,6 +76,9 @@
     private String message;
     @SerializedName("date")
     private String date;
+    /**
+     * Like praise, this is a count held as a String. Only addReply changes it after loading.
+     */
     @SerializedName("reply_count")
     private String replyCount;
 
@@ -80,6 +94,12 @@
     private boolean isEssence;
 
     /**
+     * The cids of the replies addReply has counted, so that none counts twice. It is transient
+     * to keep it out of the JSON.
+     */
+    private final transient Set<String> countedReplies = new HashSet<String>();
+
+    /**
      * Overwrites the deserialized message in place. Everything that holds this same object sees
      * the new text.
      */
@@ -135,10 +155,39 @@
         return praise;
     }
 
+    /**
+     * Writes the count text alone. The praise flag keeps its value.
+     */
     public void setPraise(String praise) {
         this.praise = praise;
     }
 
+    /**
+     * Marks this comment as praised by the reader and raises the praise count by one. Returns
+     * false, and changes nothing, if it is praised already.
+     */
+    public boolean applyPraise() {
+        if (hasPrainse()) {
+            return false;
+        }
+        praise = shiftCount(praise, 1);
+        hadPraise = PRAISED;
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back and lowers the praise count by one, never below zero.
+     * Returns false, and changes nothing, if the comment is not praised.
+     */
+    public boolean withdrawPraise() {
+        if (!hasPrainse()) {
+            return false;
+        }
+        praise = shiftCount(praise, -1);
+        hadPraise = NOT_PRAISED;
+        return true;
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -156,10 +205,40 @@
     }
 
     /**
+     * An empty count means no replies. A text that is no plain count, such as "1.2万", means
+     * that there are some.
+     */
+    public boolean hasReplies() {
+        return parseCount(replyCount) != 0;
+    }
+
+    /**
+     * Returns true only if this comment directly answers the given one.
+     */
+    public boolean isReplyTo(HotNewsDetailCommentItem comment) {
+        return comment != null && comment.cid != null && comment.cid.equals(parentId);
+    }
+
+    /**
+     * Counts a newly posted reply to this comment. Returns false, and changes nothing, if the
+     * reply has no cid, answers another comment or was counted by an earlier call.
+     */
+    public boolean addReply(HotNewsDetailCommentItem reply) {
+        if (reply == null || reply.cid == null || !reply.isReplyTo(this)) {
+            return false;
+        }
+        if (!countedReplies.add(reply.cid)) {
+            return false;
+        }
+        replyCount = shiftCount(replyCount, 1);
+        return true;
+    }
+
+    /**
      * Returns true only for the exact string "1". Null, "0" or any other text gives false.
      */
     public boolean hasPrainse() {
-        return "1".equals(hadPraise);
+        return PRAISED.equals(hadPraise);
     }
 
     public boolean isHot() {
@@ -177,4 +256,32 @@
     public void setEssence(boolean essence) {
         isEssence = essence;
     }
+
+    /**
+     * Reads a count text. Null and blank give 0, and anything but a plain count gives
+     * NOT_A_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count text by the given step, never below zero. A text that is no plain count
+     * comes back unchanged.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == NOT_A_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
 }
